The download service factory can size its primary and secondary thread pools separately, but both pools are forced to share one core thread keep-alive time and one timeout sweep cadence. Low-priority work therefore cannot release idle threads sooner or sweep less often without changing primary work too.

Let a caller optionally give the secondary pool its own keep-alive time and its own sweep cadence, in milliseconds. If they are left out, both pools get exactly the values they get today. Constructor calls that work now, from Kotlin or Java, must keep working; it is fine if Java gains shorter constructor forms.

The factory already treats the two pools as different things in one respect: the constructor takes a primary and a secondary thread pool size. The other two settings are not split. There is a single threadPoolCoreThreadKeepAlive and a single timeoutSweepCadence, each copied into one field, and both executor constructions read those same two fields. Whatever a caller passes for one pool therefore lands in the other as well. The coupling comes purely from how the values are stored, since TimeoutScheduledExecutor takes its own keep-alive and cadence for each instance.

That matters because separating pools by priority is meant to let the two kinds of work behave differently. Secondary work probably arrives in bursts and can tolerate a slower reaction, so shorter-lived idle threads or a less frequent sweep are reasonable things to want there. Today the only way to get them is to accept the same values for primary work.

I want two further optional constructor arguments for the secondary pool, placed last. Their defaults are the important choice. They could fall back to the config, as the existing arguments do, but that would quietly break a caller who overrides only the shared keep-alive: the primary pool would follow the override and the secondary pool would jump back to the config value. Defaulting to the shared arguments instead keeps the present rule that an override of a shared value reaches both pools.

Take a config whose keep-alive is 60000 ms and whose sweep cadence is 1000 ms, with separated pools. Passing 30000 as threadPoolCoreThreadKeepAlive gives both pools 30000 and 1000 under the present lines, and it gives the same under the new ones because the secondary keep-alive inherits 30000. Passing only a secondary keep-alive of 5000, which cannot be expressed now, gives the primary pool 60000 and 1000 and the secondary pool 5000 and 1000. The cadence stays inherited because the two settings default independently.

For storage I could add two more loose fields beside the four that exist. That leaves six similarly named numbers, four of them Long, and swapping a primary one for a secondary one at a construction site would still compile. I prefer a small private holder with a size, a keep-alive and a cadence, and one instance per pool. Each construction site then reads only from its own group, and the pairing of arguments to pools is settled once in the init block. The holder is private and nested, so nothing outside the factory can come to depend on it. The values are still taken at construction, so the comment about later config changes remains true.

I considered new settings on DownloadServiceConfig and decided against them. That would mean defining new configuration keys and default values, which is a bigger decision than this need calls for. The constructor already exists as the place to override one setting without building a new config, and the two new arguments fit that role. The comment above the init block says every argument defaults to a matching config value, which stops being true, so it has to describe the inherited defaults too.

Compatibility needs some care on the Java side. Kotlin callers are fine, since trailing arguments with defaults do not disturb positional or named calls, and TimeoutScheduledExecutorManager builds the factory with only the config. A Java caller, however, cannot use Kotlin defaults and has to pass all six arguments, and a plain eight-argument constructor would take that form away. Marking the constructor with JvmOverloads keeps the six-argument form. It also exposes the shorter forms to Java, which is harmless because each one fills in the same defaults.

The unseparated case also needs a defined answer. The shared pool is named DLService and is built by the primary function, which also serves secondary work then. It should keep using the primary group, so a secondary override has no effect there. Merging the two sets of values, for instance by taking the shorter keep-alive, would make the shared pool change because of a setting meant for a pool that is not in use. I would rather state in the constructor documentation that these arguments are ignored in that mode.

Tests should pin down the inheritance first: with only the config, and with only the shared values overridden, both executors receive identical keep-alive and cadence. Then each secondary argument should be set alone, checking that it reaches the secondary pool, that the other setting is still inherited, and that the primary pool is untouched. A last case should turn separation off, pass secondary values, and confirm that the primary pool still gets the shared ones. How a test reads these values back from TimeoutScheduledExecutor still has to be checked; it may need to observe construction instead.

@@ -10,31 +10,43 @@
  * Constructor for TimeoutScheduledExecutorFactory.
  *
  * @param [config] Configuration of the DownloadService presented as a [DownloadServiceConfig]
- */ (
+ * @param [secondaryThreadPoolCoreThreadKeepAlive] Core thread keep-alive time of the secondary pool in
+ * milliseconds. Defaults to [threadPoolCoreThreadKeepAlive], and is ignored if thread pools are not
+ * separated by priority.
+ * @param [secondaryTimeoutSweepCadence] Timeout sweep cadence of the secondary pool in milliseconds.
+ * Defaults to [timeoutSweepCadence], and is ignored if thread pools are not separated by priority.
+ */ @JvmOverloads constructor(
     val config: DownloadServiceConfig,
     shouldSeparateThreadPoolsByPriority: Boolean = config.isImprovedPrioritizingDownloadServiceEnabled,
     primaryDownloadServiceThreadPoolSize: Int = config.primaryDownloadServiceThreadPoolSize,
     secondaryDownloadServiceThreadPoolSize: Int = config.secondaryDownloadServiceThreadPoolSize,
     threadPoolCoreThreadKeepAlive: Long = config.downloadServiceThreadPoolCoreThreadKeepAliveTime.getTotalMilliseconds(),
-    timeoutSweepCadence: Long = config.downloadServiceTimeoutSweepCadence.getTotalMilliseconds()
+    timeoutSweepCadence: Long = config.downloadServiceTimeoutSweepCadence.getTotalMilliseconds(),
+    secondaryThreadPoolCoreThreadKeepAlive: Long = threadPoolCoreThreadKeepAlive,
+    secondaryTimeoutSweepCadence: Long = timeoutSweepCadence
 ) {
 
     // Values are copied from the constructor once, so a later change to the config does not affect
     // executors this factory creates.
-    private val primaryThreads: Int
-    private val secondaryThreads: Int
-    private val threadPoolCoreThreadKeepAliveTimeMs: Long
-    private val timeoutSweepCadenceMs: Long
+    private val primarySettings: PoolSettings
+    private val secondarySettings: PoolSettings
     private val shouldSeparateThreadPoolsByPriority: Boolean
 
-    // Each constructor argument defaults to the matching config value, which lets a caller
-    // override a single setting without building a new config.
+    // Constructor arguments default to the matching config value, which lets a caller override a
+    // single setting without building a new config. The keep-alive time and sweep cadence of the
+    // secondary pool default to the shared arguments instead, so overriding those reaches both pools.
     init {
         this.shouldSeparateThreadPoolsByPriority = shouldSeparateThreadPoolsByPriority
-        this.primaryThreads = primaryDownloadServiceThreadPoolSize
-        this.secondaryThreads = secondaryDownloadServiceThreadPoolSize
-        this.threadPoolCoreThreadKeepAliveTimeMs = threadPoolCoreThreadKeepAlive
-        this.timeoutSweepCadenceMs = timeoutSweepCadence
+        this.primarySettings = PoolSettings(
+            primaryDownloadServiceThreadPoolSize,
+            threadPoolCoreThreadKeepAlive,
+            timeoutSweepCadence
+        )
+        this.secondarySettings = PoolSettings(
+            secondaryDownloadServiceThreadPoolSize,
+            secondaryThreadPoolCoreThreadKeepAlive,
+            secondaryTimeoutSweepCadence
+        )
     }
 
     /**
@@ -49,9 +61,9 @@
         // also runs the secondary work.
         return TimeoutScheduledExecutor(
             if (shouldSeparateThreadPoolsByPriority) PRIMARY_FULLY_QUALIFIED_NAME else DOWNLOAD_SERVICE_NAME,
-            primaryThreads,
-            threadPoolCoreThreadKeepAliveTimeMs,
-            timeoutSweepCadenceMs
+            primarySettings.threadPoolSize,
+            primarySettings.coreThreadKeepAliveTimeMs,
+            primarySettings.timeoutSweepCadenceMs
         )
     }
 
@@ -69,11 +81,18 @@
         }
         return TimeoutScheduledExecutor(
             SECONDARY_FULLY_QUALIFIED_NAME,
-            secondaryThreads,
-            threadPoolCoreThreadKeepAliveTimeMs,
-            timeoutSweepCadenceMs
+            secondarySettings.threadPoolSize,
+            secondarySettings.coreThreadKeepAliveTimeMs,
+            secondarySettings.timeoutSweepCadenceMs
         )
     }
+
+    // The values a single pool is built from, kept together so each pool reads only its own.
+    private class PoolSettings(
+        val threadPoolSize: Int,
+        val coreThreadKeepAliveTimeMs: Long,
+        val timeoutSweepCadenceMs: Long
+    )
 
     // The names combine to "DLServicePrimary" and "DLServiceSecondary", which keeps the two pools
     // apart from the shared "DLService" one.
